Announcing this replica to the other replicas is one long method that is hard to follow. It reads the replicas name file in one try block and waits for each host's reference file in a nested one. Both catch IOException with the same "Can't read from" message and exit. The retry loop for the reference file is buried inside the per-host loop and steered by a flag.

Please restructure it so that a read failure is reported in one place and the wait for a reference file can be read on its own. The behaviour must not change: the same files are read in the same order, the same messages are printed, the process exits in the same situations, and the same one-way "replicas" calls are sent.

Today `Announce` does three jobs in one body. After setting up the ORB it opens `uni.replicasNameFile` and collects each non-blank line's text before the last space into `out`. It then loops over `out`, and for each host it waits for a file named after the host plus "Application.ref". Finally it builds a three-argument `NVList` and sends a one-way `replicas` request. The first two jobs each sit in their own try block that catches `IOException`, prints "Can't read from `" plus the exception message plus "'", and calls `System.exit (1)`. The handler is copied word for word, and one copy sits inside the loop, nested within the try that catches `COMM_FAILURE`.

The reference wait is the most tangled part. It declares `ior`, `FileInput2`, `BufferedInput2` and a `found` flag at the top of each loop pass. Inside a `while(found==false)` it sets `found=true`, then sets it back to false when the file is missing or `readLine` returns null. That flag dance says no more than "keep trying until a line comes back", and it pushes the real work of the loop, turning a reference into a request, far down the body.

My plan has two parts. First, I pull the wait out into a private method, `waitForReference`, that takes the full file name and returns the first line. It loops forever and returns as soon as `readLine` gives a non-null value. A `FileNotFoundException` is swallowed so the loop tries again. Any other `IOException` is declared and passed up. The flag and the two stream variables go away from the loop. The call site becomes one line that concatenates "Application.ref" to the host name, and the comment with the "beta" example moves there, reworded to say the code waits for that file rather than opens it.

Second, I merge the two `IOException` handlers into one. The try that today starts just before the per-host loop starts earlier, where the replicas name file is opened. An `IOException` clause with the existing message and exit is added beside the `COMM_FAILURE` clause at the bottom. The two clauses catch unrelated exception types, so their order does not matter. Because the host-file read now sits inside that try, its own catch goes. Since `file_string` only carried the file name for one line, it folds into the `FileInputStream` constructor call. `FileInput` becomes a local declared where it is opened.

I also considered leaving both try blocks and moving the print and exit into a small shared method. That removes the copied text but keeps the nesting, and it has an awkward consequence. A helper that calls `System.exit` does not tell the compiler that control stops, so each call site would still need a dummy return or a null `ior`. Letting the exception travel to one outer handler is simpler and matches how `COMM_FAILURE` is already treated.

I must not change the method's signature. `Universal` builds a `ReplicasAnnounce` with itself and calls `Announce()` with no arguments. That call does not handle a checked exception, so `Announce` must keep catching `IOException` itself rather than declare it. Only the new private method declares it.

Now the order of effects. The ORB is still set up before any file is touched, because the try begins after `ORB.init`. If the replicas name file is missing, the `FileNotFoundException` from the constructor now reaches the outer `IOException` clause instead of the first one. The same message is printed and the process exits with status 1 before any host is contacted. Nothing has been sent at that point in either version. The list `out` is still declared at the top of the method, and the host-line parsing is untouched.

A walk through one example. Suppose the name file holds "alpha 3", a blank line, then "beta 5", and "betaApplication.ref" appears only after a while. Today `out` becomes "alpha" and "beta". For "alpha" the code reads the first line of "alphaApplication.ref" and sends `replicas` with the port, host name and pid. For "beta" it spins while the open throws `FileNotFoundException`, then reads the line and sends. Under the new lines `out` is the same. `waitForReference("alphaApplication.ref")` returns that first line, and `waitForReference("betaApplication.ref")` keeps catching the missing-file exception until it can read a line. The two requests go out in the same order with the same arguments.

The edge cases in the wait are kept exactly. A reference file that exists but is empty makes `readLine` return null, so the loop opens the file again, as it does today when `found` is reset. A file whose first line is empty yields the empty string, which is non-null, so it is returned and handed to `string_to_object`, just as now. The comment that contrasts this with the client announcement moves onto the new method, so it stays true. If `readLine` or `close` throws some other `IOException`, today's inner catch prints and exits. Now the exception leaves `waitForReference`, skips the rest of the loop, and reaches the outer clause, which prints the same text and exits with 1. As before, a stream left open by such a failure is not closed, but the process ends right after.

Nothing else in the loop moves. `string_to_object`, the null check that throws `RuntimeException`, the lookup of `uni.add.getHostName()` on every pass, the three `Any` arguments, and `send_oneway` all stay as they are. The `replicas` call that the other replicas depend on is unchanged. No import changes: `FileNotFoundException`, `BufferedReader`, `InputStreamReader` and `FileInputStream` are still used, now partly inside the new method, and `Vector` is still used for `out`.

A test should pin down `waitForReference` on its own, since that is now possible. Given a file whose first line is some reference text, it returns that text. Given an empty file that later receives a line, it keeps looping and then returns that line. Given a file whose first line is empty, it returns the empty string. Because `Announce` ends in `System.exit` on failure, its error paths are harder to test directly. The main check is that a missing name file and an unreadable reference file both print the "Can't read from" message and exit with 1, as they do today.

@@ -46,12 +46,8 @@
      System.setProperties(props);
      ORB orb = ORB.init((String[])null, props);
 
-	String file_string = null;
-    FileInputStream FileInput = null ;
-
     try {
-       file_string = uni.replicasNameFile;
-       FileInput = new FileInputStream(file_string);
+       FileInputStream FileInput = new FileInputStream(uni.replicasNameFile);
        BufferedReader BufferedInput = new BufferedReader(new InputStreamReader(FileInput));
        String tmp_name;
 
@@ -65,44 +61,11 @@
           }
        } while (tmp_name != null);
        FileInput.close();
-    } catch (IOException e) {
-        System.err.println ("Can't read from `" + e.getMessage () + "'");
-        System.exit (1);
-     }
-
-    try {
 
       for(int j=0;j<out.size();j++){
 
-        String ior = null;
-        FileInputStream FileInput2;
-        BufferedReader BufferedInput2;
-		boolean found=false;
-		
-        try {
-		   String name_file= out.elementAt(j);
-           // For host "beta" this opens "betaApplication.ref".
-           name_file=name_file.concat("Application.ref");
-
-           // retry until the reference file exists and holds a line
-           while(found==false){
-
-		   found=true;
-		   try{
-              FileInput2 = new FileInputStream (name_file);
-              BufferedInput2 = new BufferedReader (new InputStreamReader (FileInput2));
-              ior = BufferedInput2.readLine();
-              FileInput2.close();
-              // Only a missing file or end of file causes a retry; unlike the client announcement,
-              // an empty first line is accepted.
-              if(ior==null) found=false;
-		   } catch (FileNotFoundException f){found = false;}
-		  }
-
-        } catch (IOException e) {
-          System.err.println ("Can't read from `" + e.getMessage () + "'");
-          System.exit (1);
-         }
+        // For host "beta" this waits for "betaApplication.ref".
+        String ior = waitForReference(out.elementAt(j).concat("Application.ref"));
 
       org.omg.CORBA.Object objref = orb.string_to_object(ior);
 
@@ -131,9 +94,28 @@
      request.send_oneway();
 		   
 	}	
+	} catch (IOException e) {
+        System.err.println ("Can't read from `" + e.getMessage () + "'");
+        System.exit (1);
 	} catch (COMM_FAILURE failure) {
       System.err.println (failure.getMessage ());
          failure.printStackTrace ();
       System.exit (1);
     }
-}}
+}
+
+	// Waits until name_file exists and yields a line, and returns that line as the stringified
+	// reference. Only a missing file or end of file causes a retry; unlike the client announcement,
+	// an empty first line is accepted. Any other read failure is passed to the caller.
+	private String waitForReference(String name_file) throws IOException {
+		while(true){
+			try{
+				FileInputStream FileInput2 = new FileInputStream (name_file);
+				BufferedReader BufferedInput2 = new BufferedReader (new InputStreamReader (FileInput2));
+				String ior = BufferedInput2.readLine();
+				FileInput2.close();
+				if(ior!=null) return ior;
+			} catch (FileNotFoundException f){}
+		}
+	}
+}
